When an autobox rule is misconfigured, the failures give too little to go on. A misspelled `relationship` value surfaces as a bare "No enum constant" error that names neither the rule nor the element. A property that cannot be resolved in the parentClass/childClass case ends in a NullPointerException. A type mismatch there reports "parent node: null", because such rules are written with `parentClass`, not `parent`. Every such failure should name the offending rule, the element it was applied to and what was expected, so a broken mapping file can be fixed without a debugger.

An `AutoboxRule` is written by hand in mapping configuration, so most failures here are configuration mistakes: a relationship value spelled wrong, a property name that does not exist on the class, or a property whose type cannot hold the child. The code already has one decent error message, the "Property ... was not resolved" exception in the private `apply(NodeInfo, NodeInfo, Class)`. The other failure paths in `apply(NodeInfo, XStreamBase)` are much weaker, and I want them all brought to the same level.

The first weak spot is the relationship conversion. Both the "parentClass & childClass & relationship" case and the "parent & child & relationship" case call `Relationship.valueOf(this.relationship.toUpperCase(Locale.ENGLISH))` directly. Take a rule with `relationship="listelem"`. `valueOf` throws an IllegalArgumentException whose message only says there is no enum constant `LISTELEM`. It does not say which rule, which element, or which values would have worked. With dozens of rules registered, the user has to search the configuration by hand.

The second weak spot is the "parentClass & childClass" case. It calls `propertyAccessor.getPropertyClass(this.parentClass)` and immediately uses the result in `propertyClass.isAssignableFrom(this.childClass)`. The private `apply` checks the same call for null, so a null result is clearly possible. If the property name is wrong, this case dies with a NullPointerException and no description at all. The mismatch branch in the same case does throw a RuntimeException, but it ends with `", parent node: " + this.parent`. That case only runs when `parentClass` and `childClass` are set, and such rules normally leave `parent` null. The message therefore usually ends in "parent node: null", which is actively misleading. It also leaves out the element name and the actual parent class.

The existing message in the private `apply` has a small defect of its own. It opens a parenthesis with "(required by " and never closes it. It also names the parent context but not the element being boxed.

I will put the relationship conversion into one private helper, `parseRelationship(NodeInfo)`, and call it from both relationship cases. It keeps exactly the current conversion, upper-casing with `Locale.ENGLISH` and no trimming or other leniency, so every value accepted today is still accepted. It catches the IllegalArgumentException and throws a new IllegalArgumentException, not a plain RuntimeException. A caller that catches IllegalArgumentException around rule application keeps working, and the original exception is attached as the cause. The new message quotes the configured value, renders the rule through its own `toString`, names the element's local name, and lists `Arrays.toString(Relationship.values())` as the expected values. That needs `java.util.Arrays` imported. The list will include at least `PROPERTY` and `LISTELEMENT`, which this file already uses.

For property resolution I will add `resolvePropertyClass(PropertyAccessor, Class<?>, NodeInfo, NodeInfo)`. It returns the property class or throws a RuntimeException naming the property, the class it was looked up on, the rule, the element and the parent context, with the parenthesis closed. Both the private `apply` and the "parentClass & childClass" case will use it, so the two property lookups fail the same way. The helper also treats a null accessor as "not resolved". I do not know for certain whether `PropertyAccessor.$` can return null, but probably it does not throw for an unknown name, since the existing code checks the property class rather than the accessor. Guarding the accessor costs nothing and avoids another bare NullPointerException if it ever does return null.

I considered validating `relationship` earlier, in `setRelationship`, so that a bad rule fails at registration instead of at the first matching element. That would be stricter, but it changes when and where exceptions appear for code that registers rules today. A rule whose relationship case never matches would also start failing. Reporting at apply time with full context is the smaller, safer step, and it matches how the property errors already behave.

I also considered wrapping the IllegalAccessException and InstantiationException coming out of `createPropertyNode`. Those are declared checked exceptions that callers of `applyBeforeCreateObject` handle by type. Wrapping them would change what callers receive, so I leave that path alone.

The mismatch message in the "parentClass & childClass" case becomes specific. It states that the property declared on the rule's `parentClass` is neither assignable from the rule's `childClass` nor a `List`. It includes the rule itself, the element name `nodeName`, the parent element name `parentNodeName` and the parent's actual class. All of these are local variables already computed at the top of `apply`. The local `parentClass` shadows the field there, which is exactly what I want for the "actual parent class" part, while `this.parentClass` names the configured one.

Example one: a rule with `parentClass="BodyDef"`, `childClass="lorvario.DoubleVect"`, `property="yy"` (a typo for `y`), and a matching node. Today `getPropertyClass` returns null and the next line throws a NullPointerException with no message. With the change, a RuntimeException reads "Property 'yy' was not resolved for class ...BodyDef (required by ...), followed by the element's local name and the parent context". The rule appears in the message through its attribute rendering.

Example two: a rule with `parent="body"`, `child="bodyY"`, `relationship="listelem"`, applied to a `bodyY` element under `body`. Today the result is an IllegalArgumentException about a missing enum constant `LISTELEM`. With the change, it is still an IllegalArgumentException, but the message reads "Unknown relationship 'listelem' in <the rule> applied to element 'bodyY'; expected one of [...]", with the original exception as cause. A correct value such as `listElement` still upper-cases to `LISTELEMENT` and behaves exactly as before.

Some behaviour deliberately stays as it is. Match order, the `result` short-circuiting, and the fallback in the private `apply` are untouched. In that fallback, a property that is neither assignable nor a `List` makes the node's object class the property type, which is how text content like "5" becomes a `double`. That path is legitimate conversion, not an error, so it must not start throwing. The exception types for the resolution failures in the private `apply` remain RuntimeException, and only their text changes. The mismatch path in case 3 also remains a RuntimeException.

`localNameOf(NodeInfo)` is a tiny static helper so the messages can name an element without repeating the null checks `apply` performs for the parent. A missing node or a node without element info then yields null in the message instead of failing while the message is being built. A failure inside error reporting would hide the real problem, so that is the one edge case I want covered. I will also document the thrown exceptions on `apply` with `@throws`, so the contract is visible where rules are applied.

Tests should cover four things. First, an unknown relationship in each of the two relationship cases throws an IllegalArgumentException whose message contains the bad value and the element name, and whose cause is the original exception. Second, an unresolvable property in the parentClass/childClass case throws a RuntimeException naming the property rather than a NullPointerException. Third, the incompatible non-List property case names the rule's `parentClass` and no longer says "parent node: null". Fourth, valid rules of each kind still produce the same relationship, object class and property name as before.

@@ -10,6 +10,7 @@
  */
 package lorvario.xstream.impl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -121,6 +122,8 @@
      * @param nodeInfo
      * @param xstream
      * @return true if applied
+     * @throws IllegalArgumentException if the rule's `relationship` is not a known relationship
+     * @throws RuntimeException if the rule's property cannot be resolved or cannot hold the child
      */
     protected boolean apply(NodeInfo nodeInfo, XStreamBase xstream) {
         // Once set, `result` skips every later case, so the earlier case in source order wins when
@@ -171,14 +174,17 @@
                     nodeInfo.setRelationship(Relationship.PROPERTY);
                     nodeInfo.setPropertyName(property);
                     PropertyAccessor propertyAccessor = PropertyAccessor.$(this.parentClass, this.property);
-                    Class<?> propertyClass = propertyAccessor.getPropertyClass(this.parentClass);
+                    Class<?> propertyClass = resolvePropertyClass(propertyAccessor, this.parentClass, nodeInfo,
+                        parentNodeInfo);
                     if (!propertyClass.isAssignableFrom(this.childClass)) {
                         if (List.class.isAssignableFrom(propertyClass)) {
                             nodeInfo.setRelationship(Relationship.LISTELEMENT);
                         } else {
-                            throw new RuntimeException("Property named '" + this.property + "' of type '"
-                                + propertyClass + "' is not assignable from '" + this.childClass + "', parent node: "
-                                + this.parent);
+                            throw new RuntimeException("Property '" + this.property + "' of type '"
+                                + propertyClass + "' declared on '" + this.parentClass
+                                + "' is neither assignable from '" + this.childClass + "' nor a List (required by "
+                                + this + " for element '" + nodeName + "' under element '" + parentNodeName
+                                + "' of " + parentClass + ")");
                         }
                     }
                     nodeInfo.setPropertyAccessor(propertyAccessor);
@@ -192,7 +198,7 @@
             if (!result && this.parentClass != null && this.childClass != null && this.relationship != null) {
                 if (parentClass != null && this.parentClass.isAssignableFrom(parentClass) && childClass != null
                     && this.childClass.isAssignableFrom(childClass)) {
-                    nodeInfo.setRelationship(Relationship.valueOf(this.relationship.toUpperCase(Locale.ENGLISH)));
+                    nodeInfo.setRelationship(parseRelationship(nodeInfo));
                     result = true;
                 }
             }
@@ -202,7 +208,7 @@
              */
             if (!result && this.parent != null && this.child != null && this.relationship != null) {
                 if (this.parent.equals(parentNodeName) && this.child.equals(nodeName)) {
-                    nodeInfo.setRelationship(Relationship.valueOf(this.relationship.toUpperCase(Locale.ENGLISH)));
+                    nodeInfo.setRelationship(parseRelationship(nodeInfo));
                     result = true;
                 }
             }
@@ -247,12 +253,9 @@
          * apply rule
          */
         nodeInfo.setPropertyName(property);
-        PropertyAccessor propertyAccessor = PropertyAccessor.$(parentNodeInfo.getObjectClass(), property);
-        Class<?> propertyClass = propertyAccessor.getPropertyClass(parentNodeInfo.getObjectClass());
-        if (propertyClass == null) {
-            throw new RuntimeException("Property '" + property + "' was not resolved for " +
-                parentNodeInfo.getObjectClass() + " (required by " + this + " in context of " + parentNodeInfo);
-        }
+        Class<?> ownerClass = parentNodeInfo.getObjectClass();
+        PropertyAccessor propertyAccessor = PropertyAccessor.$(ownerClass, property);
+        Class<?> propertyClass = resolvePropertyClass(propertyAccessor, ownerClass, nodeInfo, parentNodeInfo);
         nodeInfo.setPropertyAccessor(propertyAccessor);
         if (childClass == null) {
             childClass = propertyClass;
@@ -275,6 +278,47 @@
     }
 
     /**
+     * Converts the configured `relationship` text to a {@link Relationship} the same way as
+     * before (upper-cased with the English locale). An unknown value is reported as an
+     * {@link IllegalArgumentException} naming the rule, the element it was applied to and the
+     * accepted values; the exception from {@link Enum#valueOf} is kept as the cause.
+     */
+    private Relationship parseRelationship(NodeInfo nodeInfo) {
+        try {
+            return Relationship.valueOf(this.relationship.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown relationship '" + this.relationship + "' in " + this
+                + " applied to element '" + localNameOf(nodeInfo) + "'; expected one of "
+                + Arrays.toString(Relationship.values()), e);
+        }
+    }
+
+    /**
+     * Returns the type of this rule's property on `ownerClass`. A missing accessor or an
+     * unresolved type is reported with the property, the class it was looked up on, the rule, the
+     * element being boxed and its parent context.
+     */
+    private Class<?> resolvePropertyClass(PropertyAccessor propertyAccessor, Class<?> ownerClass,
+        NodeInfo nodeInfo, NodeInfo parentNodeInfo) {
+        Class<?> propertyClass = propertyAccessor == null ? null : propertyAccessor.getPropertyClass(ownerClass);
+        if (propertyClass == null) {
+            throw new RuntimeException("Property '" + property + "' was not resolved for " + ownerClass
+                + " (required by " + this + " for element '" + localNameOf(nodeInfo) + "' in context of "
+                + parentNodeInfo + ")");
+        }
+        return propertyClass;
+    }
+
+    /**
+     * Local name of the node's element for error messages; null when the node or its element
+     * info is missing, so building a message never fails on its own.
+     */
+    private static String localNameOf(NodeInfo nodeInfo) {
+        ElementInfo elementInfo = nodeInfo == null ? null : nodeInfo.getElementInfo();
+        return elementInfo == null ? null : elementInfo.getLocalName();
+    }
+
+    /**
      * Repeats the checks of the two property-only cases in `apply`, so only rules stored by those
      * cases do anything here. Both branches end in `createPropertyNode`.
      */
